When a tip's detail page gets nothing to show, the reader is left with a blank page. A failed request closes the loading dialog silently, an empty or unparsable reply does the same, and a server refusal only flashes a toast. An entry whose items hold no title and no content also comes out blank. The only remedy is to go back and open the tip again. In each of these cases the page should say that loading failed or that there is nothing to read, and let the reader load it again with a tap. Keep the refusal toast.

The page makes one request per visit and has several ways to end with nothing on it. In onNext, a reply that is not a string or is empty returns at once. A reply that cannot be parsed lands in the catch block, which prints the stack trace and stops there. In onError only the loading dialog is dismissed. From the reader's side these three look the same: the dialog goes away and the page is white.

A refusal is slightly better, because ToastUtils.showShort(bean.getMessage()) tells the reader something. A toast is gone in a couple of seconds, though, and the page beneath it is as blank as in the other cases. It also offers no action.

There is a fifth route that is not a failure at all. A reply with ReturnCode 1 and a non-null Result goes to show even when the list is empty or its items carry nothing. The comment on show already describes the item {"", null} as giving an empty div, so a list made only of such items renders as a page with no visible text.

What is missing is the same in all five: a lasting line of text on the page and a way to ask again. Both screens that open this one start it with just the entry's ID, so today the reader has to leave and tap the same tip again. The activity still holds that ID in a field, so it can repeat the request by itself. SilkBagDetail builds its values afresh on each call, including the TimeStamp, so calling it a second time sends a proper new request and not a stale copy.

The question is where to put the text. My first thought is the WebView, with a small HTML page and a retry link. That needs a WebViewClient to catch the link, and merely installing one changes what happens to ordinary links inside tip content, which by default are handed to the system to open. Altering that for every tip just to serve a failure page is a poor trade.

A dialog with a retry button would avoid that, but once it is cancelled the blank page is back with no explanation. A view placed next to the WebView in its parent depends on what kind of container the layout uses, and some containers accept only one child. Activity.addContentView has neither problem: it adds a view over the activity's content whatever the layout contains. I use a TextView that wraps its text and is centred, so it covers only the middle of the page and leaves the header and its back control free.

The view is created the first time it is needed and kept in the notice field. Most visits succeed and never build it. Later failures in the same visit only change its text and make it visible again, so captions do not pile up on top of each other. I give it an explicit grey colour, because a theme's default text colour might not read well on the WebView's white background, and some padding so that the tap target is larger than the glyphs.

Two captions are enough. "加载失败，点击重试" covers the failed request, the empty reply, the parse failure and the refusal. "暂无内容，点击刷新" covers a successful reply with nothing in it, where saying that loading failed would be untrue. They are literals in the class, which keeps the change within this one screen. The refusal keeps its toast with the server's Message: the toast gives the reason and the caption gives the next step. I show the caption before the toast, so it is already up whatever happens with the message.

Take an empty string as the reply. Under the present lines TextUtils.isEmpty is true, onNext returns, and the reader sees white. Under the new lines the same test holds, the failure caption appears, and then the method returns. A tap on it calls SilkBagDetail(ID), which hides the caption, opens the loading dialog and sends the request again.

Now take ReturnCode 1 with a Result of one item whose title is "" and whose content is null. Today show builds its page around <div></div> and nothing can be read. With the change, hasNothingToRead goes through the list, finds neither a title nor content, and returns true, so show puts up the empty caption and leaves before any HTML is built. If the list also holds {"A&B", "<p>x</p>"}, the check returns false on reaching that item and the page is built as before, empty div included.

The check looks only at whether the strings are empty. Content such as "<p></p>" counts as something to read, even though it displays nothing. Deciding otherwise would mean interpreting the markup, and content holding only an image would be easy to misjudge. I prefer to miss an odd case than to hide a real tip behind a caption.

The caption has to go away when a new attempt begins, not only when one succeeds; otherwise it would sit behind the loading dialog still claiming failure, and would lie over the text once that arrives. Hiding it inside SilkBagDetail, just before the dialog is shown, covers the first load and every retry in one place. On the first load the field is still null, so the hiding method checks for that. Since the caption is hidden as soon as it is tapped, a second tap cannot start a parallel request.

I leave onComplete out of this on purpose. The request is bound to DESTROY, and that binding ends the stream by completing it, so a completion with no reply before it can simply mean that the reader has left. Treating it as a failure would put a caption on an activity that is going away. An entry ID of 0 needs no special handling either: the request is still sent with 0, as the field's comment says, and whatever comes back falls into one of the cases above. Several comments describe the silent outcomes as intended, among them the ones in onNext and onError and the summary at the top of the file, so they have to be reworded.

A test should drive the observer with each outcome: an error, an empty string, malformed JSON, a refusal, an empty Result and a Result of blank items. It should check which caption is visible, and that the refusal still toasts its Message. It should also check that a tap hides the caption and issues exactly one more request with the same ID, that two failures in a row leave a single caption view, and that a good reply after a failure leaves no caption over the text. One thing remains to be tried on a device: that Util.showDialog opens cleanly a second time in the same activity after being dismissed. It probably does, since dismissing and showing it again is ordinary use.

@@ -3,15 +3,18 @@
  * turns off script and file access. processLogic then calls SilkBagDetail, which sends UserID, ID
  * and TimeStamp through the shared Observable wrapper on an io thread and handles the reply on the
  * main thread. A reply with ReturnCode 1 and a Result list goes to show, which builds one HTML
- * page from the title/content pairs; any other reply ends in a toast or in nothing. The loading
- * dialog opened before the request is closed on every outcome.
+ * page from the title/content pairs. A failed request, an unusable reply or an entry with nothing
+ * to read puts a caption over the blank page instead, and a tap on it sends the request again. The
+ * loading dialog opened before the request is closed on every outcome.
  */
 package io.dcloud.H514D19D6.activity.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -44,6 +47,14 @@
 public class SilkbagDetailActivity extends BaseActivity {
     private static final String Action_SilkBagDetail = "share/SilkBagDetail";
 
+    /** Caption for a request that failed or whose reply could not be used. */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /** Caption for a good reply that holds no title and no content. */
+    private static final String NOTICE_EMPTY = "暂无内容，点击刷新";
+    private static final int NOTICE_TEXT_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_COLOR = 0xFF666666;
+
     @ViewInject(R.id.tv_title)
     TextView title;
     @ViewInject(R.id.webview)
@@ -54,6 +65,12 @@
      * with that 0.
      */
     private int ID;
+
+    /**
+     * Caption laid over the blank page when a load brings nothing to read; a tap on it loads the
+     * entry again. It is null until the first such load and reused after that.
+     */
+    private TextView notice;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
         values.add(Util.getUserId() + "");
         values.add(id + "");
         values.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
+        // A caption left by an earlier attempt must not stay up during this one or over its result.
+        hideReloadNotice();
         // Shown before the request; onNext, onError and onComplete each dismiss it.
         Util.showDialog(getSupportFragmentManager());
         // Bound to DESTROY so the reply is dropped once the activity is gone instead of reaching
@@ -103,28 +122,35 @@
                     @Override
                     public void onNext(Object json) {
                         Util.dismissLoading();
-                        // A non-string or empty reply is ignored; the dialog is already closed by
-                        // then.
-                        if (!(json instanceof String) || TextUtils.isEmpty((String) json)) return;
+                        // A non-string or empty reply has nothing to parse, so it counts as a
+                        // failed load; the dialog is already closed by then.
+                        if (!(json instanceof String) || TextUtils.isEmpty((String) json)) {
+                            showReloadNotice(NOTICE_FAILED);
+                            return;
+                        }
                         try {
                             SilkbagDeatilBean bean = GsonTools.changeGsonToBean((String) json, SilkbagDeatilBean.class);
                             // Only ReturnCode 1 with a non-null Result is shown; anything else
-                            // toasts the server's Message.
+                            // toasts the server's Message and leaves the caption for a retry.
                             if (bean.getReturnCode() == 1 && bean.getResult() != null) {
                                 show(bean.getResult());
                             } else {
+                                showReloadNotice(NOTICE_FAILED);
                                 ToastUtils.showShort(bean.getMessage());
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed, and the page stays blank.
+                            // Parse failures are printed, and the reader is offered a retry.
                             e.printStackTrace();
+                            showReloadNotice(NOTICE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; the user sees no message.
+                        // The cause is not shown; the caption only says that loading failed and
+                        // offers a retry.
                         Util.dismissLoading();
+                        showReloadNotice(NOTICE_FAILED);
                     }
 
                     @Override
@@ -132,15 +158,62 @@
                         Util.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts the caption in the middle of the screen. addContentView lays it over the page without
+     * depending on the layout file, and it wraps its text so that the header stays usable.
+     */
+    private void showReloadNotice(String text) {
+        if (notice == null) {
+            notice = new TextView(this);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(NOTICE_TEXT_SP);
+            notice.setTextColor(NOTICE_TEXT_COLOR);
+            // The padding makes the tap target larger than the text itself.
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SilkBagDetail(ID);
+                }
+            });
+            addContentView(notice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadNotice() {
+        if (notice != null) notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for an empty list and for one whose items all lack both title and content. Markup is not
+     * interpreted, so content like "<p></p>" still counts as something to read.
+     */
+    private boolean hasNothingToRead(List<SilkbagDeatilBean.ResultBean> result) {
+        for (SilkbagDeatilBean.ResultBean item : result) {
+            if (!TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Each item becomes an optional h3 title, HTML-encoded, followed by a div holding its content
      * unescaped. For items {"A&B", "<p>x</p>"} and {"", null} the body is
      * <h3>A&amp;B</h3><div><p>x</p></div><div></div>. The viewport tag and img rule keep wide
-     * images within the screen width.
+     * images within the screen width. A list with nothing to read gets the caption and no page.
      */
     private void show(List<SilkbagDeatilBean.ResultBean> result) {
+        if (hasNothingToRead(result)) {
+            showReloadNotice(NOTICE_EMPTY);
+            return;
+        }
         StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
                 + "<style>img{max-width:100%;height:auto;}</style></head><body>");
         for (SilkbagDeatilBean.ResultBean item : result) {
